A config entry's validity window only takes effect when both start_time and end_time are full timestamps. If one side is left out, or is written as a bare date such as 2024-06-30, the whole window is silently ignored and the entry is served forever, even before its start or after its end. Please let either side be omitted to mean "no limit on that side", and accept bare dates, with an end date covering that entire day. Windows that work today must behave the same, and an unreadable time should still leave the entry unrestricted.

The validity check sits in getValidConfig. It takes the validity object of the chosen config, reads start_time and end_time with optString, sends both through parseTime and compares the clock with the results. The comparison is wrapped in a condition that both calendars are non-null, so a single null calendar disables the check completely and the config is returned as if it had no window at all.

There are two ordinary ways to get that null. The first is leaving a side out: optString gives an empty string for a missing key, parseTime tries to read it with the pattern yyyy-MM-dd HH:mm:ss, SimpleDateFormat throws, and the catch returns null. The second is a date without a time of day, which fails the same pattern in the same way. Both are natural things to write in a config, and in both the intent is clear, yet nothing tells the author that the window is being ignored apart from a stack trace.

Take a validity object holding only start_time "2024-06-01 00:00:00", with the clock at noon on 20 May 2024. Under the present lines the start parses, the empty end does not, the condition fails, and the config is handed out twelve days early. With the new lines the missing end is simply no limit, the start is compared by itself, the clock is below it, and getValidConfig returns null after writing the same out-of-range log text as today.

Now take start_time "2024-06-01" and end_time "2024-06-30". Today neither parses, so the config is returned on any day, including 2 July. With the new lines the start becomes midnight on 1 June and the end becomes the last millisecond of 30 June. At 18:00 on 30 June the config is still returned, and on 2 July it is not.

That second example shows why the end needs its own treatment. If a bare end date were read as midnight, the config would vanish at the very beginning of the day its author named as the last one, which is the opposite of what people mean by such a date. So parseTime has to know which side it is reading. For a bare end date I move the calendar one day on and one millisecond back, instead of adding a fixed count of milliseconds, so a day that is shorter or longer because of a clock change still ends where it should. The comparison stays inclusive at both ends.

The simplest alternative is to drop the both-non-null condition and test each calendar when it exists. I don't want that alone, because null would then mean two different things: not set, and set but unreadable. A typo in the end time would quietly turn into "never ends" while the start began to be enforced. Today a malformed side leaves the config unrestricted, and I keep that result, so that an entry already being served does not change because of text nobody can interpret.

To keep the two meanings apart, the raw text is read first and turned into null only when the side is genuinely absent or blank. Then a non-null text with a null calendar identifies the malformed case, and the window is skipped as a whole. An empty validity object has neither side, so it restricts nothing, and neither does a config without a validity object, because the check is not entered at all.

JSON null deserves a separate look. On Android, optString turns an explicit null value into the four-letter text "null", which would count as malformed and switch off the other side. Someone who writes null for the end plainly means no end, so I test isNull before taking the text. That call covers a missing key as well. Surrounding whitespace is trimmed, so a side holding only spaces also counts as left out.

Recognising a bare date also needs care. SimpleDateFormat's parse accepts any text that begins with its pattern and ignores what follows, so falling back to yyyy-MM-dd whenever the full pattern fails would accept "2024-06-30 18:00" and stretch it to the whole day, discarding the hour. I therefore match the complete text against a date-only expression and choose the format from that. A full timestamp never matches it, so it goes through the same pattern as now, and a time without seconds remains unreadable.

I leave the lenient calendar arithmetic and the device's default time zone as they are. A bare date is read in the same zone as a full timestamp, so "2024-06-01" and "2024-06-01 00:00:00" name the same instant as a start. Changing the zone would shift windows that already work, and nothing in this need calls for it.

The signature of getValidConfig does not change, and neither do those of the readers over it. isValid, getConfigValue and getConfigString all ask getValidConfig first, so they follow the new rule without code of their own. The uri_replace handling, for instance, asks isValid and then getValidConfig, and both apply the same window. What callers can notice is the requested difference: an entry with one side or with bare dates now disappears outside its window, giving false, the default value or null.

There is one consequence to check before this reaches users. Entries that already carry a lone start or end, or bare dates, have been served without restriction so far and will begin to obey what they say. That is the aim, but a forgotten entry with an old end date would stop being served, so the live config is probably worth a look. The stored format itself keeps its keys and gains only looser accepted values. As a side benefit, leaving a side out no longer goes through an exception and a printed stack trace on each read.

Some comments need to follow. The one in getConfigString says null comes back only for something missing or expired, and the ones in isValid and getConfigValue likewise speak only of expiry. With a lone start being enforced, "not started yet" becomes an everyday reason for the same result, so they should speak of the window as a whole. The file's opening description should say that either end may be omitted and that a bare date is allowed.

Tests should pin each combination with dates far from the present, since the check reads the system clock directly: a lone start in the future and a lone end in the past both give null, while a lone start in the past and a lone end in the future both return the config. An end equal to today's bare date must still return it, and yesterday's must not. JSON null and blank text should behave like a missing key. A malformed end beside a future start should return the config, and two full timestamps should keep giving today's answers inside and outside the window.

@@ -1,7 +1,9 @@
 /*
  * Reads entries from the cached config list text held by ConfigListService: getValidConfig parses
  * that text on each call, picks the object under data.confList for a type and drops it when the
- * current time lies outside its validity window. The public readers all build on it, either
+ * current time lies outside its validity window. Either end of that window may be left out, which
+ * means no limit on that side, and each end is a full time or a bare date, where a bare end date
+ * includes the whole of that day. The public readers all build on it, either
  * testing for a result, reading one key of its list object or flattening its list.list array into
  * strings. Each method catches its own exceptions and falls back to null, false, the default value
  * or an empty list.
@@ -33,19 +35,47 @@
         private val TAG = "ConfigHelper"
 
         /**
+         * 有效期支持的格式：完整时间，或仅日期
+         */
+        private val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 匹配仅日期的写法，例如：2024-06-30
+         */
+        private val DATE_ONLY = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+
+        /**
+         * 读取有效期的一端，未配置、为null或空白时返回null。
+         */
+        private fun readBound(validity: JSONObject, key: String): String? {
+            // optString turns a JSON null into the text "null", so that case is tested first.
+            if (validity.isNull(key)) {
+                return null
+            }
+            val text = validity.optString(key).trim()
+            return if (text.isEmpty()) null else text
+        }
+
+        /**
          * 解析时间string，获取calendar对象，无法解析则返回null。
-         */
-        private fun parseTime(time: String?): Calendar? {
-            if (time == null) {
-                return null
-            }
-            try {
-                // Text is read in the device's default time zone; text not starting with this
-                // pattern throws ParseException, caught below, so the caller gets null.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+         * 仅日期的结束时间取当天的最后一毫秒。
+         */
+        private fun parseTime(time: String, isEnd: Boolean): Calendar? {
+            try {
+                // The whole text has to be a date: parse ignores trailing text, so trying the date
+                // pattern on "2024-06-30 18:00" would silently drop the hour.
+                val dateOnly = DATE_ONLY.matches(time)
+                // Text is read in the device's default time zone; text not starting with the
+                // chosen pattern throws ParseException, caught below, so the caller gets null.
+                val sdf = SimpleDateFormat(if (dateOnly) DATE_PATTERN else TIME_PATTERN)
                 val timeStamp = sdf.parse(time)
                 val calendar = Calendar.getInstance().clone() as Calendar
                 calendar.time = timeStamp
+                if (dateOnly && isEnd) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.MILLISECOND, -1)
+                }
                 return calendar
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,12 +84,33 @@
         }
 
         /**
+         * 判断当前时间是否在有效期内，未配置的一端不做限制。
+         */
+        private fun isInValidity(validity: JSONObject): Boolean {
+            val start = readBound(validity, "start_time")
+            val end = readBound(validity, "end_time")
+            val calendarStart = start?.let { parseTime(it, false) }
+            val calendarEnd = end?.let { parseTime(it, true) }
+            // An end that is set but malformed is not the same as one left out: it switches the
+            // whole check off, so the config stays unrestricted.
+            if ((start != null && calendarStart == null) || (end != null && calendarEnd == null)) {
+                return true
+            }
+            // Both ends are inclusive.
+            val now = System.currentTimeMillis()
+            if (calendarStart != null && now < calendarStart.timeInMillis) {
+                return false
+            }
+            return calendarEnd == null || now <= calendarEnd.timeInMillis
+        }
+
+        /**
          * 判断是否有效
          */
         fun isValid(context: Context, type: String?): Boolean? {
             try {
-                // getValidConfig returns null on its own errors, so a missing, expired or
-                // unparseable type all give false.
+                // getValidConfig returns null on its own errors, so a type that is missing,
+                // unparseable or outside its validity window (not started or expired) gives false.
                 return getValidConfig(context, type) != null
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,8 +124,8 @@
         override fun <T> getConfigValue(context: Context, type: String, key: String, defValue: T): Any? {
             try {
                 val json = getValidConfig(context, type)?.optJSONObject("list")
-                // The type being missing, expired or without a list object, or the key being
-                // absent (org.json opt gives null), all return defValue here.
+                // The type being missing, outside its validity window or without a list object, or
+                // the key being absent (org.json opt gives null), all return defValue here.
                 val value = json?.opt(key) ?: return defValue
                 // The runtime type of defValue picks the conversion: Float accepts any Number,
                 // Long widens a stored Int (5 becomes 5L), Short needs a stored Int, the rest need
@@ -108,7 +159,8 @@
             try {
                 val json = getValidConfig(context, type)?.optJSONObject("list")
                 // optString gives an empty string for a missing key, so null comes back only when
-                // the type or its list object is missing or expired.
+                // the type or its list object is missing or the type is outside its validity
+                // window.
                 return json?.optString(key)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -128,18 +180,10 @@
                 val config = json.optJSONObject("confList")?.optJSONObject(type)
                 //时间范围判断
                 val validitity = config?.optJSONObject("validity")
-                val start = validitity?.optString("start_time")
-                val end = validitity?.optString("end_time")
-                val calendarStart = parseTime(start)
-                val calendarEnd = parseTime(end)
-                // The window applies only when both times parse; if either is absent or malformed
-                // the config is returned unchecked. Both ends are inclusive.
-                if (calendarStart != null && calendarEnd != null) {
-                    val now = System.currentTimeMillis()
-                    if (now < calendarStart.timeInMillis || now > calendarEnd.timeInMillis) {
-                        LogUtils.log(TAG, "超出时间范围，返回空,type为：$type")
-                        return null
-                    }
+                // Without a validity object the config is returned unchecked.
+                if (validitity != null && !isInValidity(validitity)) {
+                    LogUtils.log(TAG, "超出时间范围，返回空,type为：$type")
+                    return null
                 }
                 return config
             } catch (e: Exception) {
